The new-password flow is tied to one phone number for as long as it is open. The number is bound when the flow's scope is built, so if the host is asked to reset the password for a different number, it can only drop the running flow and create another. Let the host point an open flow at a new number. The flow should then start over from its first screen, and child screens and the flow info should use the new number. Asking for the current number again must not disturb the user's progress. Existing callers must see no change.

The flow takes its phone number once. `newInstance` puts it into the arguments under `ARG_PHONE`, and when the scope is built, `scopeModuleInstaller` binds `String` under the `Phone` qualifier with `toInstance(phone)`. That call evaluates `phone` immediately and stores the resulting string, so every later injection of `Phone` from this scope returns that string. Writing a new number into the arguments would therefore not be enough: the scope would still hand out the first one, while anything reading the arguments would report the second.

Take a flow opened for "+61400000201" and a later request for "+61400000202". At present there is no method for passing on the second number, and a child screen created at that point still injects "+61400000201". With the new `restartFor("+61400000202")`, the arguments hold the second number, the `Phone` binding returns it, and the child stack is reset to the NewPassword screen. Calling `restartFor("+61400000201")` on the original flow instead returns at the first comparison, so a user who is halfway through typing a password loses nothing.

The binding has to become dynamic, and the obvious way is a provider that reads `phone` from the fragment each time. I don't want that, because the provider would capture the fragment instance. The scope probably outlives a fragment instance across a configuration change, in which case the provider would keep the destroyed fragment alive, and it would also depend on that old instance for the number. Instead I introduce a small `FlowPhone` class with a mutable `value`, create it when the scope is built, and bind it in the same module. The `Phone` provider captures only that object, and whichever fragment instance is current can fetch it from the scope and update it.

The arguments remain the durable copy. The fragment manager saves them, so if the process dies and the scope is built again, `FlowPhone` is initialised from the updated number. `restartFor` therefore writes both places, the arguments first. `getFlowInfo` depends on `ARG_PHONE` as well, so it follows the new number without further work. I change the existing bundle in place with `putString`, because assigning `arguments` on an added fragment throws once its state has been saved.

Updating the number alone would leave the screens inconsistent. A child that is already open has probably injected the old string into a field or a presenter, and no new binding can reach it there. Starting over is the honest behaviour: `relaunch` sends `BackTo(null)` followed by `Replace(Screens.NewPassword.NewPassword)` to the navigator, which clears the back stack and replaces the root with a fresh screen that injects again. I send these commands to `navigator` and not through `router`, because `router.exit()` is what leaves the whole flow, so that router probably drives the outer navigation and not the child screens.

Timing needs care in two cases. If the fragment has no host yet, there are no child screens, and the scope has probably not been opened either, so `restartFor` stops after updating the arguments and normal creation picks the number up from there. I test `host` rather than `isAdded`, because a fragment that sits on its parent's back stack is no longer added but still has its scope and children, and those do need the update.

The other case is a request that arrives after state has been saved, when committing a child transaction would throw. There the number is updated at once, but the navigation waits: `relaunchPending` is set, and `onStart` performs the relaunch, by which time the child fragment manager accepts transactions again. The flag is not persisted. If the process dies in that window, once the saved state has been handed to the system, the restored screens come back with their old stack and inject the old number, which I accept as a narrow case in which the restart request is lost.

Nothing changes for existing callers. `newInstance` keeps its signature, and a flow that is never restarted gives every `Phone` injection the number it was created with. One thing still has to be checked: if some class is kept as a singleton in this scope and takes `Phone` in its constructor, it will hold the old number after a restart. The comments on the class and on `newInstance` also need updating, since the latter says it is the only way to supply `ARG_PHONE`.

A test should open the flow for one number, move past the first screen, and restart it with another. It should then check `getFlowInfo`, the value injected under `Phone`, and that only the NewPassword screen is left in the child stack. A second test should restart with the same number and check that the stack is untouched. A third should restart while state is saved, then start the fragment and expect the first screen. Recreating the activity before a restart is also worth covering, since that is where a provider tied to the fragment would go wrong.

@@ -3,11 +3,14 @@
  * the server scope. When that scope is built, it installs flow navigation around the Router
  * resolved from the scope, and binds the phone number from the fragment arguments under the Phone
  * qualifier so child screens can inject it. On first creation the fragment shows the NewPassword
- * screen, and exiting the flow is delegated to the injected router.
+ * screen, and exiting the flow is delegated to the injected router. An open flow can be restarted
+ * for another phone number, after which the Phone binding returns the new one.
  */
 package com.zenratec.fatzoo.ui.new_password
 
 import android.os.Bundle
+import com.github.terrakok.cicerone.BackTo
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
 import com.zenratec.fatzoo.Screens
 import com.zenratec.fatzoo.extension.setLaunchScreen
@@ -33,8 +36,11 @@
      */
     override val scopeModuleInstaller: (Scope) -> Scope = { scope ->
         val navigationModule = FlowNavigationModule(scope.getInstance(Router::class.java, null))
+        val flowPhone = FlowPhone(phone)
         val argumentsModule = module {
-            bind(String::class).withName(Phone::class).toInstance(phone)
+            bind(FlowPhone::class).toInstance(flowPhone)
+            // Captures only flowPhone, so the scope does not hold on to this fragment instance.
+            bind(String::class).withName(Phone::class).toProviderInstance { flowPhone.value }
         }
         scope.installModules(navigationModule, argumentsModule)
     }
@@ -60,16 +66,56 @@
         }
     }
 
+    /**
+     * Set when a restart arrives after state was saved and child transactions are not allowed.
+     */
+    private var relaunchPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (relaunchPending) {
+            relaunch()
+        }
+    }
+
+    /**
+     * Switches the flow to another phone number and starts it over from the first screen. Does
+     * nothing if the flow already works with this number.
+     */
+    fun restartFor(newPhone: String) {
+        if (newPhone == phone) return
+        requireArguments().putString(ARG_PHONE, newPhone)
+        // Without a host there are no child screens yet, creation will use the new arguments.
+        if (host == null) return
+        scope.getInstance(FlowPhone::class.java, null).value = newPhone
+        if (childFragmentManager.isStateSaved) {
+            relaunchPending = true
+        } else {
+            relaunch()
+        }
+    }
+
+    private fun relaunch() {
+        relaunchPending = false
+        navigator.applyCommands(arrayOf(BackTo(null), Replace(Screens.NewPassword.NewPassword)))
+    }
+
     override fun onExit() {
         router.exit()
     }
+
+    /**
+     * Current phone number of the flow, kept in the flow scope so that it can change after the
+     * scope is built.
+     */
+    private class FlowPhone(var value: String)
 
     companion object {
         private const val ARG_PHONE = "arg phone"
 
         /**
-         * This is the only shown way to supply ARG_PHONE, which the scope binding and getFlowInfo
-         * both depend on.
+         * Supplies the initial ARG_PHONE, which the scope binding and getFlowInfo both depend on.
+         * Use restartFor to change it later.
          */
         fun newInstance(phone: String): NewPasswordFlowFragment {
             return NewPasswordFlowFragment().apply {
